Usage statistics are only collected if analytics consent is already in place when the app process starts. Someone who accepts analytics during a session, typically on first use, is not counted until the process is started again, and a process that stays alive for days is never considered a second time. Collection should begin as soon as analytics consent is given, and a long-running app should get another chance when the user returns to it, at most once a day. Without consent, or after it is withdrawn, no new collection may start. Startup with consent already given must keep working.

Today the decision about usage statistics is taken in one place, at the end of `onCreate`. It asks `hasGivenTrackingConsentUseCase` for `TrackingConsentCategory.ANALYTICS` and calls `initQ42Stats` if the answer is yes. That is a single look at a value that can change while the process runs. If the answer is no at that moment, nothing in this path asks again, so the outcome is fixed for the life of the process.

The case that suffers most is a new install. At the first launch there is probably no consent stored yet, so the check says no, and the user then accepts analytics a few seconds later on some consent screen. The tracking loader hears about this, because the collector in `applicationStarted` hands it the accepted categories on each emission. The statistics library hears nothing until the next cold start.

The second gap is at the other end. The comment on `initQ42Stats` gives a sync time of 648000 seconds, or 180 hours. A process that lives longer than that gets one run at launch and no later one, so the sync interval can pass without anything acting on it. Such long lives are not common on Android, but returning to the foreground is a cheap moment to look again.

I want one private function that holds the whole rule, `runQ42StatsIfAllowed`, called from three moments: the end of `onCreate`, the consent collector, and `onMoveToForeground`. It reads the consent afresh each time. That is what makes withdrawal work without extra state: if the user turns analytics off, the next call gets a no and starts nothing. A run that is already under way is not interrupted, and I don't try to do that here.

An obvious alternative is to look for ANALYTICS in the `accepted` map the collector already computes. I prefer to keep the existing use case, because it is the check that governs statistics today, and its second argument suggests it may weigh more than the plain accepted flag. Two slightly different definitions of consent for the same library would be a poor trade for saving one call. I also keep the call in `onCreate` instead of trusting the collector alone, since whether the flow emits its current value on collection still has to be checked, and startup with consent must not depend on it.

With three callers, repeated runs need a limit. Coming to the foreground can happen dozens of times a day, and at launch the `onCreate` call, the first foreground event and possibly the first consent emission fall close together. So I keep a `nextQ42StatsRunAt` value and allow one run per 24 hours within a process. I don't use 180 hours for this. If the library last synced 100 hours before a launch, it would probably skip the run at launch, and a 180 hour wait from there would stretch the gap to 280 hours. Offering a run daily leaves the real interval to the library, which already has to cope with being started on every launch.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters for a phone that lies idle overnight, and it does not jump when the user changes the date. It starts again at a reboot, but the process and the stored value are gone then too, so nothing needs to be saved. Starting `nextQ42StatsRunAt` at 0 means the first permitted call in a process is always due, with no special marker for "never run".

Threads need care. `onCreate` and the lifecycle callback run on the main thread, while the collector is launched in `GlobalScope` and so runs elsewhere. Both could find the run due at the same instant. `claimQ42StatsRun` therefore reads the `AtomicLong` and moves it forward with `compareAndSet`: if two threads both read 0, only one swap succeeds and only that caller goes on. I avoid a lock because the consent read would either sit inside it, possibly holding up the main thread, or need splitting out anyway.

Order inside the rule matters as well. Consent is checked first and the day's run is claimed second. Reversed, a first launch without consent would use up the claim, and the acceptance seconds later would be refused for a day, which is the very gap I am closing. In the collector, the call comes after `setTrackingSettings`, so the ad and analytics loader still gets its categories first.

Take a process whose `onCreate` finishes at 50000 ms on that clock without consent, with consent given at 80000. Today the check at 50000 says no and nothing runs for the rest of the process. With the new rule, 50000 also gives no run and leaves the value at 0; the emission at 80000 finds consent, claims the run and sets the value to 86480000. A return to the foreground at 90000 is below that and does nothing. One at 90000000 is past it, so a run starts and the value becomes 176400000.

For a user who had consented before launch, the visible result at startup is still one run. It may start slightly earlier than before, because the collector could win the claim before `onCreate` reaches its last statement. I see no dependency on that order. The cost added to each foreground event is one consent read on the main thread, the same read `onCreate` already does there. `appComponent` is lazy, but `onCreate` reads it, so the first foreground event should find it built.

Tests should pin the sequence more than the wiring. With a fake consent use case: no consent at startup starts nothing; an emission after acceptance starts one run; several foreground events inside a day add none; one after a day adds one; and one after a day with consent withdrawn adds none. The test application that subclasses this one and calls `super.onCreate()` keeps going through the same consent check at startup, so its setup should need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -26,6 +27,8 @@
 import com.q42.q42stats.library.Q42StatsConfig
 import io.github.aakira.napier.Napier
 import java.io.File
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -117,6 +120,19 @@
      */
     private val applicationState = MutableStateFlow<ApplicationState>(ApplicationState.Creating)
 
+    /**
+     * The shortest time between two Q42Stats runs started by this process. It is well below the
+     * sync time in `initQ42Stats`, so the library itself decides whether a sync is really due.
+     */
+    private val q42StatsRunIntervalMillis = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * The `SystemClock.elapsedRealtime` from which Q42Stats may run again. It starts at 0, so the
+     * first allowed run of a process is always due. Atomic, because the main thread and the consent
+     * collector both get here.
+     */
+    private val nextQ42StatsRunAt = AtomicLong(0L)
+
     override fun onCreate() {
         // First, init Firebase so it can be used later on (e.g. in initLogger)
         FirebaseApp.initializeApp(this)
@@ -154,10 +170,9 @@
             ElriDexLogger.info(TAG()) { "MC initialization error: $e" }
         }
 
-        // Only collect data for the Q42Stats when analytics consent has been given
-        if (appComponent.hasGivenTrackingConsentUseCase(TrackingConsentCategory.ANALYTICS, null)) {
-            initQ42Stats()
-        }
+        // Covers consent given in an earlier session. Consent given later on is picked up by the
+        // collector in `applicationStarted`.
+        runQ42StatsIfAllowed()
     }
 
     /**
@@ -188,6 +203,9 @@
         ElriDexLogger.debug(TAG()) { "OnLoad debug: application moved to foreground" }
         // Triggers each time the user moves the app to foreground.
         applicationState.value = ApplicationState.InForeground
+
+        // A process can outlive the run done at startup, so offer Q42Stats a new one here.
+        runQ42StatsIfAllowed()
     }
 
     /**
@@ -289,6 +307,8 @@
         component.getPrivacyConsentFlowUseCase().invoke().onEach {
             val accepted = component.getTrackingConsentUseCase().invoke()?.trackingConsentList.orEmpty().filterValues { it.accepted }
             externalTrackingServiceLoader.setTrackingSettings(accepted.keys.toList())
+            // Analytics consent given during this session counts right away, not at the next launch.
+            runQ42StatsIfAllowed()
         }.launchIn(GlobalScope)
         applicationResetHandler.startObserving()
         component.initAccountLanguageObserverUseCase().invoke()
@@ -346,6 +366,35 @@
     }
 
     /**
+     * Called at startup, on each consent emission and each time the app comes to the foreground.
+     * The consent is read again on every call, so after it is withdrawn no new run is started.
+     */
+    private fun runQ42StatsIfAllowed() {
+        // Only collect data for the Q42Stats when analytics consent has been given
+        val hasConsent =
+            appComponent.hasGivenTrackingConsentUseCase(TrackingConsentCategory.ANALYTICS, null)
+
+        // Consent is checked first, so a call without consent doesn't use up the run of that day.
+        if (hasConsent && claimQ42StatsRun()) {
+            initQ42Stats()
+        }
+    }
+
+    /**
+     * Returns true when a run is due, and moves the next one forward by the run interval. If two
+     * threads find the same run due, only one of them gets true.
+     */
+    private fun claimQ42StatsRun(): Boolean {
+        // Keeps counting during deep sleep and ignores changes to the device's date and time.
+        val now = SystemClock.elapsedRealtime()
+        val runAt = nextQ42StatsRunAt.get()
+
+        return now >= runAt &&
+            nextQ42StatsRunAt.compareAndSet(runAt, now + q42StatsRunIntervalMillis)
+    }
+
+    /**
+     * Only called through `runQ42StatsIfAllowed`, which checks the consent.
      * 648000 seconds is 648000 / 3600 = 180 hours, which sets how often Q42Stats syncs.
      */
     private fun initQ42Stats() {
